The test host's web page mixes together everything on a page that has more than one form. A tap on any button sends all the fields to whichever action comes last, so a sign-in page that also carries a reset form can't be signed in to. Named submit buttons are lost too, so the server can't tell "Accept" from "Deny". A tap should send what a browser would: only the tapped button's own form, to that form's address, with the button's name and value. The printout should go form by form, and pages with one form should print as before.

The class stands in for a browser engine, so what it sends on a tap ought to be what a browser sends. At present it holds one `action`, one `fields` map, one `shown` map and one `buttons` list for the whole page. `read` fills all four from every matching tag, whichever form the tag stands in. That is right for a page with exactly one form and wrong as soon as there are two.

The cause is that a form tag only overwrites `action`, and nothing marks where a form ends. Each later form tag replaces the address, so the last one wins for every button on the page. Fields pile up in one map, and a name that two forms share ends up with the later form's value. `submit` then only asks whether some button has the given text. It always posts the same body to the same address, so which button was found makes no difference.

Take a page whose first form has action "/login", fields `email` and `password` and a button "Sign in", and whose second form has action "/reset", its own `email` field and a button "Send code". I type "ann" as the email and "secret" as the password and tap "Sign in". Today the body `email=ann&password=secret` goes to "/reset". With forms kept apart, the same body goes to "/login", and a tap on "Send code" posts just `email=ann` to "/reset".

The second gap is in the buttons. Take one form with a hidden field `state` of value "7" and two buttons that share the name `decision`, "Accept" with value "yes" and "Deny" with value "no". Both taps post `state=7` today, because only a button's text is kept. A browser adds the pressed button's pair, so the bodies should be `state=7&decision=yes` and `state=7&decision=no`. This belongs with the first gap: in both cases the tapped button has to decide what is sent.

I solve it with a small private `Form` that holds the address, the fields, the shown types and the buttons, and a private `Button` that holds a text, a name and a value. The page then keeps a list of forms. I considered keeping the flat maps and tagging each name with a form number, but shared names such as `email` would need compound keys, and typing, posting and printing would all have to take them apart again. Moving the existing maps into an object per form leaves each of them meaning what it means now.

Knowing where a form ends needs one more thing from the `TAG` pattern, which matches only opening tags now. Allowing an optional slash before `form` lets `read` see the end tag. Inputs and buttons keep matching as they do, since the slash is allowed for `form` alone. After an end tag, controls no longer belong to the form that has just closed.

Controls that stand in no form still need a place. I collect them in a group of their own whose address is the page's own URL. A page with inputs and a button but no form tag at all therefore behaves as it does today, where `action` starts out as `url`. That group goes last in the list, so when a button inside a form and a loose one carry the same text, the one inside the form is found first.

There is one case where splitting by position alone would break something that works. HTML lets a control outside a form join it through a `form` attribute that names the form's id, and with everything merged such a button happens to work now. So `read` looks forms up by id, and creates the entry when a control names an id before its form tag has come by. The form tag then fills in the address of that same entry. If the id never turns up, the control stays on the page in a form addressed to the page itself, so nothing disappears from the printout. Two forms that wrongly share an id are still merged, which I accept for broken markup.

Typing needs a decision, because `type` gets only a name and two forms may both show it. `AppHost` passes it one word for the field and one for the text, so there is no room to say which form is meant. I type into every form that shows the name. Only the tapped button's form is posted, so the extra copy does no harm, and any button whose form shows the field sends the typed text. Filling only the first match would leave the second form's field out of reach. The result is still false when no form shows the field, and hidden fields still can't be typed into.

`submit` goes through the forms in order and takes the first button whose text matches, ignoring case as now. When two forms have buttons with the same text, the earlier form wins. That is a limit, but a predictable one, and a tap line carries only the text. There is a trap here: navigating to the next page clears and refills the very list being walked. Returning straight from the match avoids it, because the body and the address are worked out before `navigate` runs and the loop never takes another step.

For the body, the fields stay in page order with the same encoding, and the button's pair comes after them. A button without a name, or with an empty one, adds nothing, so a single form with an unnamed button sends exactly what it sends now. A submit input without a `value` keeps the text "Submit" for printing and matching, but posts an empty value if it has a name, because the label is only the browser's own default.

I leave the method alone: every submission is still a POST. A form that asks for GET would be sent otherwise by a browser, but following the attribute would also turn a form that states no method into a GET, and test pages may rely on today's behaviour. Checkboxes also stay ordinary fields. Both are separate questions from which form a button belongs to.

The printout keeps its line format and now runs form by form, with each form's visible fields followed by its buttons. For one form that gives the same text as today. For several, it shows which button goes with which fields, which the present order of all fields and then all buttons hides. The comments that speak of a single form need to follow, including the one on `navigate`.

A test should pin the two-form page first: type the email and the password, tap each button in turn on a freshly loaded page, and check both the path and the body that the server receives. A second should check the `decision` pair for "Accept" and "Deny", and that an unnamed button adds nothing. I would also cover a button placed before its form and tied to it by `form`, a page with no form tag, and the exact printout of a page with one form. None of these tests exists as far as I know, so they still have to be written beside the host.

@@ -22,27 +22,64 @@
 
 /**
  * The browser engine's part of a WebView under Robolectric, which loads no pages: fetches over HTTP the page the
- * WebView was last asked to load (ShadowWebView's last URL), holds its form's fields and submit buttons, and posts
- * the form to its action as a browser does, offering each redirect to the WebView's own WebViewClient, which may
+ * WebView was last asked to load (ShadowWebView's last URL), holds the fields and submit buttons of each of its forms,
+ * and posts a tapped button's form to its action, offering each redirect to the WebView's own WebViewClient, which may
  * take it (as the sign-in screen takes the app's OAuth redirect and exchanges its code).
  */
 public final class WebForm {
-    /** A form, input or button tag: its name, attributes and the text after it. */
-    private static final Pattern TAG = Pattern.compile("<(form|input|button)\\b([^>]*)>([^<]*)", Pattern.CASE_INSENSITIVE);
+    /** A form's start or end tag, or an input or button tag: its name, attributes and the text after it. */
+    private static final Pattern TAG = Pattern.compile("<(/?form|input|button)\\b([^>]*)>([^<]*)", Pattern.CASE_INSENSITIVE);
     /** One quoted attribute of a tag. */
     private static final Pattern ATTRIBUTE = Pattern.compile("([\\w-]+)=\"([^\"]*)\"");
 
     /** The WebView that shows the page, and the URL it was asked to load. */
     private final WebView view;
     private final String loaded;
-    /** The form's resolved action. */
-    private URI action;
-    /** The form's fields by name, in page order, with their values. */
-    private final Map<String, String> fields = new LinkedHashMap<>();
-    /** The type of each field a person sees (not hidden), by name. */
-    private final Map<String, String> shown = new LinkedHashMap<>();
-    /** The texts of the submit buttons. */
-    private final List<String> buttons = new ArrayList<>();
+    /** The page's forms in the order it first names them, then one for the controls that stand in no form. */
+    private final List<Form> forms = new ArrayList<>();
+
+    /** One form of the page. */
+    private static final class Form {
+        /** The form's resolved action. */
+        private URI action;
+        /** The form's fields by name, in page order, with their values. */
+        private final Map<String, String> fields = new LinkedHashMap<>();
+        /** The type of each field a person sees (not hidden), by name. */
+        private final Map<String, String> shown = new LinkedHashMap<>();
+        /** The submit buttons, in page order. */
+        private final List<Button> buttons = new ArrayList<>();
+
+        private Form(URI action) {
+            this.action = action;
+        }
+
+        /** What a tap on that button posts: the form's fields, then the button itself when it has a name. */
+        private String body(Button tapped) {
+            StringJoiner body = new StringJoiner("&");
+            fields.forEach((name, value) -> body.add(pair(name, value)));
+            if (!tapped.name.isEmpty()) {
+                body.add(pair(tapped.name, tapped.value));
+            }
+            return body.toString();
+        }
+
+        private static String pair(String name, String value) {
+            return URLEncoder.encode(name, StandardCharsets.UTF_8) + "=" + URLEncoder.encode(value, StandardCharsets.UTF_8);
+        }
+    }
+
+    /** A submit button: the text a person sees, and the name (empty when it has none) and value it posts. */
+    private static final class Button {
+        private final String text;
+        private final String name;
+        private final String value;
+
+        private Button(String text, String name, String value) {
+            this.text = text;
+            this.name = name;
+            this.value = value;
+        }
+    }
 
     private WebForm(WebView view, String loaded) {
         this.view = view;
@@ -66,22 +103,36 @@
         return form;
     }
 
-    /** Types text into the field of that name that a person sees; false when the page shows no such field. */
+    /**
+     * Types text into the field of that name that a person sees, in every form that shows one (only the tapped
+     * button's form is posted); false when the page shows no such field.
+     */
     public boolean type(String name, String text) {
-        return shown.containsKey(name) && fields.replace(name, text) != null;
-    }
-
-    /** Posts the form by the button with that text (case ignored); false when the page has no such button. */
+        boolean typed = false;
+        for (Form form : forms) {
+            if (form.shown.containsKey(name)) {
+                form.fields.put(name, text);
+                typed = true;
+            }
+        }
+        return typed;
+    }
+
+    /** Posts the form of the first button with that text (case ignored); false when the page has no such button. */
     public boolean submit(String button) throws IOException {
-        StringJoiner body = new StringJoiner("&");
-        fields.forEach((name, value) -> body.add(URLEncoder.encode(name, StandardCharsets.UTF_8) + "="
-                + URLEncoder.encode(value, StandardCharsets.UTF_8)));
-        return buttons.stream().anyMatch(button::equalsIgnoreCase) && navigate(action, body.toString());
+        for (Form form : forms) {
+            for (Button each : form.buttons) {
+                if (button.equalsIgnoreCase(each.text)) {
+                    return navigate(form.action, form.body(each)); // which may refill the forms: look no further
+                }
+            }
+        }
+        return false;
     }
 
     /**
      * Requests a URL (a POST when there is a body) and follows its redirects, each offered first to the WebView's
-     * client, where one it takes ends the navigation; a page that comes in gives this form its fields.
+     * client, where one it takes ends the navigation; a page that comes in replaces the forms held here.
      */
     private boolean navigate(URI url, String post) throws IOException {
         HttpURLConnection http = (HttpURLConnection) url.toURL().openConnection();
@@ -106,12 +157,12 @@
         return navigate(next, null);
     }
 
-    /** Reads the page's form: its action, fields and submit buttons. */
+    /** Reads the page's forms: the action, fields and submit buttons of each. */
     private void read(URI url, String html) {
-        action = url;
-        fields.clear();
-        shown.clear();
-        buttons.clear();
+        forms.clear();
+        Map<String, Form> ids = new LinkedHashMap<>();
+        Form outside = new Form(url);
+        Form open = outside;
         for (Matcher tag = TAG.matcher(html); tag.find(); ) {
             Map<String, String> a = new LinkedHashMap<>();
             for (Matcher m = ATTRIBUTE.matcher(tag.group(2)); m.find(); ) {
@@ -119,17 +170,33 @@
             }
             String kind = tag.group(1).toLowerCase();
             String type = a.getOrDefault("type", kind.equals("button") ? "submit" : "text").toLowerCase();
-            if (kind.equals("form")) {
-                action = url.resolve(a.getOrDefault("action", ""));
+            boolean starts = kind.equals("form");
+            // A control may name its form by id, even before that form's own tag.
+            String id = a.get(starts ? "id" : "form");
+            Form form = id != null ? ids.computeIfAbsent(id, key -> add(url)) : starts ? add(url) : open;
+            if (starts) {
+                form.action = url.resolve(a.getOrDefault("action", ""));
+                open = form;
+            } else if (kind.equals("/form")) {
+                open = outside;
             } else if (type.equals("submit")) {
-                buttons.add(kind.equals("button") ? tag.group(3).trim() : a.getOrDefault("value", "Submit"));
+                form.buttons.add(new Button(kind.equals("button") ? tag.group(3).trim() : a.getOrDefault("value", "Submit"),
+                        a.getOrDefault("name", ""), a.getOrDefault("value", "")));
             } else if (a.containsKey("name")) {
-                fields.put(a.get("name"), a.getOrDefault("value", ""));
+                form.fields.put(a.get("name"), a.getOrDefault("value", ""));
                 if (!type.equals("hidden")) {
-                    shown.put(a.get("name"), type);
+                    form.shown.put(a.get("name"), type);
                 }
             }
         }
+        forms.add(outside);
+    }
+
+    /** Adds an empty form to the page, posted to that URL until its tag gives it an action. */
+    private Form add(URI url) {
+        Form form = new Form(url);
+        forms.add(form);
+        return form;
     }
 
     /** The request an engine hands to shouldOverrideUrlLoading for a server redirect in the main frame. */
@@ -144,13 +211,16 @@
         };
     }
 
-    /** The page as the host prints it: each field a person sees (passwords as stars), then each submit button. */
+    /** The page as the host prints it, form by form: each field a person sees (passwords as stars), then each button. */
     @Override
     public String toString() {
         StringBuilder out = new StringBuilder();
-        shown.forEach((name, type) -> out.append("\n    ").append(name).append(" <input type=").append(type).append("> \"")
-                .append(type.equals("password") ? "*".repeat(fields.get(name).length()) : fields.get(name)).append('"'));
-        buttons.forEach(text -> out.append("\n    - <button> \"").append(text).append('"'));
+        for (Form form : forms) {
+            form.shown.forEach((name, type) -> out.append("\n    ").append(name).append(" <input type=").append(type)
+                    .append("> \"").append(type.equals("password") ? "*".repeat(form.fields.get(name).length())
+                            : form.fields.get(name)).append('"'));
+            form.buttons.forEach(button -> out.append("\n    - <button> \"").append(button.text).append('"'));
+        }
         return out.toString();
     }
 }
